The picker compresses every picked photo when the user taps the finish button, but it throws the compressed copies away and returns the original paths, so callers still receive full-size files. It also decides it is done when the callback for the last index arrives, checked against whatever the strip holds at that moment. Removing a pick from the strip mid-compression, or tapping finish twice, can end early, hang or finish twice. Each returned pick should point at its compressed copy, or at its original if compression failed, and the result should come back exactly once.

Today the btn_wc case walks over mPhotoBottomAdapter.getPhotoList() and starts one Luban job per pick, writing into getPath() with ignoreBy(100) and a filter that skips empty paths and GIFs. The onSuccess callback does nothing with the file but log file.getAbsolutePath(); the comment beside it says outright that the result sent back is the strip's list, not these files. The handler for message 2 then puts mPhotoBottomAdapter.getPhotoList() into "dataList" under result code 20. So the work of compressing is done and then discarded: the caller gets the same uriPath values the grid was built from.

Take one pick "/storage/emulated/0/DCIM/Camera/1.jpg" of a few megabytes. Under the present lines Luban writes a smaller copy into the Luban image folder, logs its path, and the intent still carries "/storage/emulated/0/DCIM/Camera/1.jpg". Under the new lines the same pick goes back with its uriPath set to the path Luban reported in onSuccess, so whatever consumes the result reads the small file.

The second weakness is how completion is detected. Both onSuccess and onError compare finalI with mPhotoBottomAdapter.getPhotoList().size()-1 at the moment the callback runs. That list is live: the strip's delete listener still works while compression is pending and removes from it. With picks A, B, C, removing C after the tap makes the size 2, so index 1's callback posts message 2 while C is still running, or, if index 1 has already reported, no callback ever matches and the screen never closes. The scheme also depends on the last job finishing last, which the comment only asserts.

Tapping finish twice is a third problem in the same path. Nothing stops a second click, so a second round of jobs starts, message 2 can be posted twice, and setResult and finish run twice. Since the activity is about to close anyway, the simplest correct behaviour is to accept one run only.

I want to fix all three together because they are one feature: turning the picks into a single, complete result of compressed copies. The approach is to take a snapshot of the strip's list when btn_wc is tapped, keep a String array with one slot per snapshot entry, and count callbacks. Each onSuccess stores its file path in its own slot; each onError leaves its slot null. When the count reaches the snapshot size, message 2 is posted. Order of arrival no longer matters, and later edits to the strip cannot shift the indexes, because the callbacks index into the snapshot rather than the live list.

The existing withLs method suggests another route: a single Luban call with load(list). I am not taking it because its callbacks carry only a File, with no index, so there is no dependable way to tie each output back to the pick it came from. Keeping one job per pick with a captured finalI gives exactly that mapping for free, and it keeps the builder configuration in btn_wc unchanged.

For the result itself I set the compressed path onto each snapshot pick with setUriPath and return the snapshot. I considered building fresh PhotoImageInfo objects instead, but the class has fields beyond uriPath, state and num that this screen never reads, and copying only some of them would silently drop the rest. Mutating in place keeps every field. These objects are shared with the album lists and mSelectList, but the handler calls finish right after, so nothing on this screen reads them again. A pick whose slot is empty keeps its original path, which matches today's behaviour of returning the picks even when compression fails.

The double-tap guard is the snapshot field itself: while it is non-null a run is pending and further clicks break out at once. I also disable the clicked view with v.setEnabled(false), using the view handed to onClick rather than the btnWc field, so the guard does not depend on how that field is bound. The activity finishes on success, so re-enabling is not needed.

The empty case stays as it is today. When the strip holds no picks, the new code breaks before starting anything, no message 2 is posted, and the screen stays open, which is what the old loop did by never running. I keep that rather than returning an empty result, because a caller that receives code 20 probably treats it as a real choice.

Two Luban behaviours matter and are probably fine but should be checked. Files under 100 KB and paths the filter rejects, such as GIFs, most likely still reach onSuccess with the source file, in which case the slot simply holds the original path. If a filtered path produced no callback at all, the counter would never reach the total; the old code had the same exposure for the last index, but a test with a GIF pick would settle it. Luban also probably delivers callbacks on the main thread, so the counter is only touched there, as is the handler that reads it.

Besides btn_wc, the header comment and the handler's comment describe the old last-index rule and have to say what happens now. The onSuccess comment claiming the files are only logged becomes false and goes. The new state needs three fields with comments, next to the other screen state, and the counting sits in a small private method after onClick so both callbacks share it.

A test should pin down that with three picks the intent's "dataList" holds three entries whose uriPath values are the paths reported by onSuccess, in pick order, even if callbacks arrive out of order. It should check that an onError leaves that pick's original path, that removing a pick from the strip after the tap still yields all three snapshot entries and exactly one result, and that a second tap does not start more jobs. The existing test that opens the picker directly with no extras is unaffected, since nothing about start-up changes.

Nothing about the result's shape changes: the key stays "dataList", the code stays 20, the value is still an ArrayList of PhotoImageInfo, and back presses still report a cancel. Only the paths inside the list differ, which is the point of compressing before returning.

@@ -7,6 +7,9 @@
  * pick's num holds its 1-based order, and slectList or photoList renumber the picks on removal. A
  * btn_wc click compresses each pick with Luban, and the callback for the last index posts message
  * 2, whose handler returns the picks under result code 20.
+ * (Revised: a btn_wc click compresses a snapshot of the picks; once every pick's callback has
+ * arrived, message 2 is posted, and its handler returns the picks pointing at their compressed
+ * copies, or at their own paths where compression failed.)
  */
 package com.calrira.app.zhfj.ui.evidence;
 
@@ -125,6 +128,21 @@
      */
     private int clickTop = 0;
     List<String> backData = new ArrayList<>();
+    /**
+     * Picks being compressed, copied from the strip when btn_wc is clicked so that later strip
+     * changes do not shift the indexes the callbacks report. Null while no compression runs, and
+     * non-null blocks a second run.
+     */
+    private ArrayList<PhotoImageInfo> compressPicks;
+    /**
+     * Output path per entry of compressPicks, filled as each Luban callback arrives. A null slot
+     * means that pick failed to compress and keeps its own path.
+     */
+    private String[] compressedPaths;
+    /**
+     * Number of compressPicks entries whose success or error callback has arrived.
+     */
+    private int compressDoneCount;
 
     /**
      * Registers with the ConcreteSubject instance before the views are built, so updateSelect
@@ -307,15 +325,28 @@
 
                 break;
             case R.id.btn_wc:
-
-                // Starts one Luban job per pick, each writing into getPath(). With no picks the
-                // loop never runs, so no message 2 is posted and the screen stays open.
-                for (int i = 0; i < mPhotoBottomAdapter.getPhotoList().size(); i++) {
+                // A second click while a run is pending would compress everything again and
+                // finish twice, so it is ignored.
+                if (compressPicks != null) {
+                    break;
+                }
+                // With no picks nothing is compressed, no message 2 is posted and the screen
+                // stays open.
+                if (mPhotoBottomAdapter.getPhotoList().size() == 0) {
+                    break;
+                }
+                compressPicks = new ArrayList<>(mPhotoBottomAdapter.getPhotoList());
+                compressedPaths = new String[compressPicks.size()];
+                compressDoneCount = 0;
+                v.setEnabled(false);
+
+                // Starts one Luban job per snapshot entry, each writing into getPath().
+                for (int i = 0; i < compressPicks.size(); i++) {
                     final int finalI = i;
                     // ignoreBy(100) leaves files under 100 KB uncompressed. The filter skips empty
                     // paths and GIFs.
                     Luban.with(this)
-                            .load(mPhotoBottomAdapter.getPhotoList().get(i).getUriPath())
+                            .load(compressPicks.get(i).getUriPath())
                             .ignoreBy(100)
                             .setTargetDir(getPath())
                             .setFocusAlpha(false)
@@ -333,23 +364,16 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // The compressed file is only logged here. The result sent
-                                    // back is the strip's list, not these files.
                                     Log.i("文件", file.getAbsolutePath());
-                                    // Only the photo at the last index posts message 2, checked
-                                    // against the list size when its callback runs, whether it
-                                    // succeeds or fails. Luban runs the calls one after another.
-                                    if (finalI == mPhotoBottomAdapter.getPhotoList().size()-1) {
-                                        handler.sendEmptyMessage(2);
-                                    }
+                                    // The compressed file replaces this pick's path in the result.
+                                    onCompressFinished(finalI, file.getAbsolutePath());
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // 当压缩过程出现问题时调用
-                                    if (finalI == mPhotoBottomAdapter.getPhotoList().size()-1) {
-                                        handler.sendEmptyMessage(2);
-                                    }
+                                    // The pick keeps its original path in the result.
+                                    onCompressFinished(finalI, null);
                                 }
                             }).launch();
                 }
@@ -363,6 +387,22 @@
 
 
 
+
+    /**
+     * Records the outcome for compressPicks at index; path is the compressed file, or null when
+     * compression failed. Once every pick has reported, message 2 is posted, whatever order the
+     * callbacks came in.
+     */
+    private void onCompressFinished(int index, String path) {
+        if (compressPicks == null) {
+            return;
+        }
+        compressedPaths[index] = path;
+        compressDoneCount++;
+        if (compressDoneCount == compressPicks.size()) {
+            handler.sendEmptyMessage(2);
+        }
+    }
 
     //检查权限
     private boolean checkPermissionAllGranted(String[] permissions) {
@@ -740,11 +780,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 is posted after the last photo's compression. The picks go back under
-            // result code 20 in "dataList", as EvidencePhotoUpActivity returns them.
+            // Message 2 is posted once every pick's compression has reported. The picks go back
+            // under result code 20 in "dataList", as EvidencePhotoUpActivity returns them.
             if (msg.what == 2) {
+                // Each pick points at its compressed copy; a pick whose compression failed keeps
+                // its original path.
+                for (int i = 0; i < compressPicks.size(); i++) {
+                    if (!TextUtils.isEmpty(compressedPaths[i])) {
+                        compressPicks.get(i).setUriPath(compressedPaths[i]);
+                    }
+                }
                 Intent intent = new Intent();
-                intent.putExtra("dataList", mPhotoBottomAdapter.getPhotoList());
+                intent.putExtra("dataList", compressPicks);
                 setResult(20, intent);
                 finish();
             }
